The instructions panel for the snail is fixed at 425 by 211 GUI pixels and is always centred at full size. In a small window, or at a large GUI scale, the scaled screen can be narrower or shorter than that, and then the edges of the panel are cut off. The body text starts only 1 to 4 pixels in from the left edge, so the start of every instruction line disappears first. The screen should shrink the panel and its text just enough to fit fully on screen in that case. Larger windows should look exactly as they do now.

Right now the constructor sets the panel size to 425 by 211. It sets nothing else about layout, so placement is left to the inherited container-screen setup. The background draw puts the texture at the stored left and top position, using that full size both as the drawn size and as the texture size. The labels are drawn at fixed offsets from the panel's corner. The heading is at x 168, and the body lines are at x 1 to 4, with y running from 18 to 64. The init method only calls super, so nothing changes the inherited centring. The panel's left position is the screen width minus 425, halved. When the screen is narrower than 425 that value is negative, and the panel hangs off both sides.

Take a scaled screen 400 wide and 240 tall. The left position becomes (400 − 425) / 2, and with Java's integer division that is −12. The panel runs from −12 to 413, so about a dozen pixels are lost on each side. The body lines sit at panel x 1 to 4, which is screen x −11 to −8, so the first letters of every instruction are hidden. Vertically the panel fits in this example, but a short window would clip the top and bottom the same way.

The goal is to draw the whole panel smaller when it does not fit, and to leave everything alone when it does. Moving the panel to x 0 would not help on its own, because the panel is wider than the screen and would still be cut on the right. Rewrapping the text would not help either. The texture is a fixed image, and the translation keys are already split into lines by hand. The honest fix is a uniform scale on the pose stack, so the texture and text shrink together and keep their relative layout.

I keep one scale value per screen, recomputed in init. Init runs again on every resize, so the value tracks window changes without any extra hooks. The scale is the smaller of the width fit and the height fit, each leaving a 4 pixel margin on both sides, and it is capped at 1.0 so the panel never grows. I also put a floor of 0.5 under it. In a tiny window the panel then stays legible instead of shrinking to nothing, and it is accepted that it clips again in that extreme case.

Centring has to happen in scaled space. If the pose is scaled by s about the origin, drawing at leftPos lands on screen at s times leftPos. For the scaled panel to be centred, leftPos must be (width / s − 425) / 2, and topPos is worked out the same way with the height and 211. I only overwrite the inherited positions when the scale is below 1. At full size the positions stay exactly what super computes, so the layout is unchanged where the panel already fits.

In render, the dimmed background must stay unscaled. It fills the whole screen, and drawn inside a shrunken pose it would only cover part of it. So the background call stays first and outside the transform. Then, only when the scale is below 1, I push the pose, scale it in x and y with z left at 1, and run the inherited render and the tooltip pass. I pop the pose afterwards. The mouse coordinates passed to those calls are divided by the scale so that hover checks match what is drawn. The screen has no widgets and adds none in init, so no click handling needs remapping. The escape key override deals only in key codes, so it is untouched. When the scale is 1, the method runs the same three calls with the same arguments as before.

Reworking the example: with width 400 and height 240, the width fit is 392 / 425 ≈ 0.922 and the height fit is 232 / 211 ≈ 1.10. The scale is about 0.922. The left position becomes (int)((433.7 − 425) / 2) = 4, which lands on screen at about 3.7 and runs to about 395.7, so the panel is fully visible with roughly the intended margin. The top position becomes (int)((260.2 − 211) / 2) = 24. Now take a normal 480 by 270 screen. The width fit is 472 / 425 ≈ 1.11 and the height fit is 262 / 211 ≈ 1.24, so the scale is capped at 1. Nothing is recomputed, and the left position stays (480 − 425) / 2 = 27, as today.

The edge cases are mainly the thresholds. A screen exactly 433 wide gives a width fit of 1.0, so it takes the unscaled path. A screen only slightly narrower gives a scale just under 1 and a very small shrink, and the text may look a little soft at fractional scales. I accept that over clipping. A screen whose height is the limiting side is handled the same way through the height fit. Below the 0.5 floor the panel is centred at half size and may overflow, which is no worse than today.

Some comments need updating alongside this. The header currently says the screen only draws the panel and labels, so I add that it shrinks to fit. The label comment says coordinates are relative to the panel's corner, which stays true, but I note that they scale with the panel. The init comment says only super runs, which becomes false, so I reword it. The constructor comment about the size being passed as drawn size and texture size stays correct, because the blit arguments do not change. Only the pose around them does. The registration that builds this screen through its three-argument constructor is unaffected, since the constructor signature stays the same.

A test, or a manual check, should pin three things. First, at a scaled width of 400 and height 240 the scale is about 0.922 and the positions are 4 and 24. Second, at 480 by 270 the scale is exactly 1 and the position equals the inherited centred value. Third, after resizing the window from small to large, the scale returns to 1, because init recomputes it from the new width and height.

@@ -1,7 +1,9 @@
 /*
  * Client screen for ShuoMingShuGUIMenu that only draws a 425 by 211 textured panel and six
  * translated text lines, with no buttons or network messages. It keeps the menu's position and
- * player and refers to the menu class's static guistate map, but adds nothing to it.
+ * player and refers to the menu class's static guistate map, but adds nothing to it. When the
+ * scaled window is too small for the panel, the panel and its text are drawn shrunk so they stay
+ * fully on screen.
  */
 package net.mcreator.tatakusnail.client.gui;
 
@@ -23,6 +25,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Space kept free around the panel when it has to shrink, and the smallest scale allowed.
+	private static final int SCREEN_MARGIN = 4;
+	private static final float MIN_PANEL_SCALE = 0.5F;
+	// 1.0 means the panel is drawn at its full size; recomputed in init on every resize.
+	private float panelScale = 1.0F;
 
 	public ShuoMingShuGUIScreen(ShuoMingShuGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -41,6 +48,19 @@
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
+		if (this.panelScale < 1.0F) {
+			// The dimmed background above stays unscaled so it still covers the whole screen; the
+			// panel, its labels and tooltips are drawn in the shrunken space, with the mouse
+			// position mapped into that space for hover checks.
+			int scaledMouseX = (int) (mouseX / this.panelScale);
+			int scaledMouseY = (int) (mouseY / this.panelScale);
+			guiGraphics.m_280168_().m_85836_();
+			guiGraphics.m_280168_().m_85841_(this.panelScale, this.panelScale, 1.0F);
+			super.m_88315_(guiGraphics, scaledMouseX, scaledMouseY, partialTicks);
+			this.m_280072_(guiGraphics, scaledMouseX, scaledMouseY);
+			guiGraphics.m_280168_().m_85849_();
+			return;
+		}
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
@@ -78,7 +98,8 @@
 		// 168.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tataku_snail.shuo_ming_shu_gui.label_description"), 168, 7, -13421773, false);
 		// Body lines step down 12 pixels each from y 18, with a last gap of 10, and x varies
-		// between 1 and 4; every coordinate is relative to the panel's top-left corner.
+		// between 1 and 4; every coordinate is relative to the panel's top-left corner and shrinks
+		// together with the panel when it is drawn scaled down.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tataku_snail.shuo_ming_shu_gui.label_snails_can_be_tamed_with_wheat"), 4, 18, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tataku_snail.shuo_ming_shu_gui.label_snails_fight_with_longrange_att"), 4, 30, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tataku_snail.shuo_ming_shu_gui.label_spiders_cave_spiders_wither_sk"), 4, 42, -12829636, false);
@@ -88,7 +109,21 @@
 
 	@Override
 	public void m_7856_() {
-		// Only super runs, so this screen adds no widgets of its own.
+		// This screen adds no widgets of its own; after super centres the panel, it is re-centred
+		// in scaled space when it has to shrink to fit the window.
 		super.m_7856_();
+		this.panelScale = computePanelScale(this.f_96543_, this.f_96544_);
+		if (this.panelScale < 1.0F) {
+			this.f_97735_ = (int) ((this.f_96543_ / this.panelScale - this.f_97726_) / 2);
+			this.f_97736_ = (int) ((this.f_96544_ / this.panelScale - this.f_97727_) / 2);
+		}
+	}
+
+	private float computePanelScale(int screenWidth, int screenHeight) {
+		float fitWidth = (float) (screenWidth - 2 * SCREEN_MARGIN) / this.f_97726_;
+		float fitHeight = (float) (screenHeight - 2 * SCREEN_MARGIN) / this.f_97727_;
+		float scale = Math.min(1.0F, Math.min(fitWidth, fitHeight));
+		// Very small windows still get a readable scale instead of a vanishing panel.
+		return Math.max(MIN_PANEL_SCALE, scale);
 	}
 }
